When the server list cannot be downloaded, the picker throws away the extra servers the caller supplied and only reports a failure. Those servers are often exactly what is needed when the list host is down, so the user should still get to choose from them. If extra servers were supplied, a failed or empty download should lead to the usual dialogs instead of an immediate failure callback. With none supplied, the failure callback stays as it is. A failed download must not make the picker forget the user's stored default server. Documentation should describe this.

Today the extra servers only matter when the download works. In onSuccess the downloaded list goes into the model, then extraServers, and then the dialog opens. onFailure logs an error and calls serverPickerListener.callOnFailure(), and nothing in it looks at extraServers. The comment in onSuccess says so outright: on failure they are ignored. So a list the caller already holds in memory depends on a network request it has nothing to do with.

That is the wrong way round for a picker meant to offer choices. An extra server is known before the download starts, and it is most useful when the download yields nothing. The error text even predicts that the game will most likely load the production default, which is a poor result for someone who passed a specific server in so it could be picked.

The natural place for the fix is onFailure. It already has extraServers, the context and the listener in scope, and the model instance is captured by the same anonymous class. If there are extra servers, I add them to the model and go to the dialog. Otherwise I keep the existing error log and callback word for word. I want a separate warning for the fallback case, because the current message about loading production would be untrue when a dialog is about to open.

The other obvious option is to add extraServers to the model before the download starts. I decide against it for two reasons. It would reverse the order in which the two lists reach the model on success, which could reorder the choices. It would also leave the extras in the model even when the caller goes on to get a failure. Adding them at the point of failure leaves the success path as it is.

Simply calling showDialogForDefault from onFailure has a trap. When getDefaultServer returns null, that method calls setDefaultServer(context, null) before opening the full picker. After a successful download that is reasonable, since a default that can't be found has probably gone from the list. After a failed download the model may hold nothing but the extras, so a default that came from the downloaded list would probably not be found, and one network hiccup would erase the user's choice.

I therefore let the dialog logic be told whether a missing default may be cleared. The existing two-argument showDialogForDefault stays and passes true, so anything else in the package that calls it gets the same behaviour. A private variant takes the extra boolean, and the failure path passes false. Duplicating the dialog selection in a second method would also work, but then two copies of the detail-or-picker decision would have to be kept in step.

Take a caller that passes one extra server while the download fails. Under the present lines the error is logged, callOnFailure runs and no dialog appears. Under the new lines the warning is logged, the server is added and areServersLoaded is checked. If getDefaultServer returns a server, the detail dialog opens; if it returns null, the full picker opens and the stored default is left alone. The listener no longer hears a failure straight away, which is the one change callers will notice.

Now take the same failure with extraServers null or empty. Both now and afterwards, the same error text is logged and callOnFailure is called once. I check for both cases explicitly, because null is harmless on this path today and the model should not start receiving it here. It also means servers left over from an earlier call don't suddenly turn a failure into a dialog when the caller supplied nothing to fall back on.

The areServersLoaded check still guards the fallback. If the model ends up with no servers even after the extras are added, the listener gets its failure, so there is no route to an empty picker. A download that succeeds follows the same sequence as before, including the clearing of a default that cannot be found.

Two things depend on other code and should be checked. onFailure probably runs on the UI thread just as onSuccess does, and the fallback needs that because it now opens a dialog. Calling show repeatedly adds the extras to the shared model again; that already happens on repeated successes, so whatever addServers does about duplicates should apply equally here, but it is worth a look.

Tests should pin down four cases: a failure with one extra server opens a dialog without calling callOnFailure; a failure with null and with an empty list calls it exactly once; a failure with an unresolvable default never calls setDefaultServer; and a success with an unresolvable default still clears it. The comments need to follow as well: the class description, the parameter text for extraServers and the listener, and the onSuccess remark that the extras are ignored on failure, which would otherwise become false.

@@ -14,7 +14,8 @@
  * </p>
  * 
  * <p>
- * The User can then select the server to load from the dialog list.
+ * The User can then select the server to load from the dialog list. When the download yields no
+ * servers, the extra servers supplied by the caller are offered instead.
  * </p>
  * 
  * <p>
@@ -33,13 +34,17 @@
 	 * 
 	 * @param context the context in which this is executing.
 	 * @param serverPickerUrl the url which has the json list with the servers
-	 * @param extraServers a list of extra servers to include in the list of choices
+	 * @param extraServers
+	 *            a list of extra servers to include in the list of choices. They are offered even
+	 *            when the download fails. May be null or empty after a failed download, in which
+	 *            case the failure is reported to the listener.
 	 * @param androidServerPath
 	 *            the server path used by android when in QA.
 	 * @param iosServerPath
 	 *            the server path used by ios when in QA.
 	 * @param serverPickerListener
-	 *            the object to callback once the selection is made.
+	 *            the object to callback once the selection is made. It is told of a failure when
+	 *            the download yields no servers and there are no extra servers to offer.
 	 */
 	public static void show(final Context context, String serverPickerUrl, final List<ServerData> extraServers,
     		String androidServerPath, String iosServerPath, final ServerPickerListener serverPickerListener) {
@@ -58,8 +63,8 @@
 			public void onSuccess(List<ServerData> servers) {
 				Log.d(tag, "ServerPicker onSuccess");
 				instance.addServers(servers);
-				// extraServers reach the model only when the download yields at least one server.
-				// On failure they are ignored.
+				// extraServers follow the downloaded ones here. When nothing was downloaded,
+				// onFailure offers them instead.
 				instance.addServers(extraServers);
 
 				ServerPicker.showDialogForDefault(context, serverPickerListener);
@@ -67,11 +72,22 @@
 			
 			@Override
 			public void onFailure() {
-				Log.e(tag, "ServerPicker onFailure: ServerPicker failed to load any servers to pick from. " +
-						   "The game will most likely load the default server (production).");
 				// This runs when the list comes back empty, including after network or parse
 				// errors.
-				serverPickerListener.callOnFailure();
+				if(extraServers == null || extraServers.isEmpty()) {
+					Log.e(tag, "ServerPicker onFailure: ServerPicker failed to load any servers to pick from. " +
+							   "The game will most likely load the default server (production).");
+					serverPickerListener.callOnFailure();
+					return;
+				}
+
+				Log.w(tag, "ServerPicker onFailure: ServerPicker failed to download any servers. " +
+						   "Falling back to the extra servers.");
+				instance.addServers(extraServers);
+
+				// The stored default may be one of the servers that could not be downloaded, so
+				// it must survive this failure.
+				ServerPicker.showDialogForDefault(context, serverPickerListener, false);
 			}
 		}.execute();
     }
@@ -79,17 +95,34 @@
 	
     /**
      * Called from onSuccess on the UI thread. With no servers loaded, the listener gets a failure
-     * instead of a dialog.
+     * instead of a dialog. A stored default that cannot be found is cleared.
      */
     static void showDialogForDefault(final Context context, final ServerPickerListener listener) {
+    	showDialogForDefault(context, listener, true);
+    }
+
+    /**
+     * Shows the details of the default server, or the full picker when there is no default.
+     * With no servers loaded, the listener gets a failure instead of a dialog.
+     *
+     * @param context the context in which this is executing.
+     * @param listener the object to callback once the selection is made.
+     * @param clearMissingDefault
+     *            whether to clear the stored default when it cannot be found. Pass false when the
+     *            server list may be incomplete.
+     */
+    private static void showDialogForDefault(final Context context, final ServerPickerListener listener,
+    		final boolean clearMissingDefault) {
     	ServerPickerModel instance = ServerPickerModel.getInstance();
     	if(instance.areServersLoaded()) {
     		ServerData server = instance.getDefaultServer(context);
     		if(server != null) {
     			ServerPickerDialogBuilder.showServerDetailDialog(context, listener, server);
     		} else {
-    			// The stored default is cleared before the full picker opens.
-    			instance.setDefaultServer(context, null);
+    			if(clearMissingDefault) {
+    				// The stored default is cleared before the full picker opens.
+    				instance.setDefaultServer(context, null);
+    			}
     			ServerPickerDialogBuilder.showServerPickerDialog(context, listener);
     		}
     	} else {
